The `bind` method of the loading page binding is one pyramid of 28 nested null checks. Each level sits four spaces deeper than the last, and 28 closing braces end it. A shared `viewId` variable has to be kept in step by hand so the failure message names the right view. Adding, removing or reordering a required view means editing two distant spots and re-indenting a whole run of lines.

The wanted state is a flat sequence of lookups that is easy to read and change. Behaviour must stay exactly the same:
- the same lookup order,
- the same NullPointerException text naming the first missing view,
- the same ClassCastException cases,
- the root cast still coming last.

The bind-email views stay as they are.

Today `bind` walks the 28 required children in a fixed order: header, body, icon1 to icon11, loading image, footer, label1 to label12, and divider. Each lookup is nested inside the success branch of the one before it. Before every lookup, a local `viewId` is reassigned to the id about to be searched. If any `findChildViewById` returns null, control drops out of every enclosing `if` to a common tail. That tail turns `viewId` into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The return only happens in the innermost branch, 29 levels deep, where the root is cast to ConstraintLayout and handed to the private constructor.

The shape works, but it is fragile in a way that matters for this class in particular. The correctness of the error message depends on a mutable variable being assigned at exactly the right moment, separately from the lookup that uses it. If a maintainer inserts a new required view and forgets the `viewId =` line, or copies the wrong id into it, the code still compiles. A missing view would then be reported under the name of its neighbour. The closing braces carry no names, so matching them to their `if` by eye across more than a hundred lines is tedious. The label run alone pushes the code past a hundred columns of indentation before any text appears.

The root cause is that "look up, and if absent, report this id" is one idea expressed in two places: the assignment at the top of each level and the shared tail at the bottom. I want to put that idea in a single private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException itself when the result is null. Because it throws at the point of failure, nothing needs to remember which id was last tried. `bind` becomes a straight list of 28 assignments followed by the return.

I considered having the helper be generic and return the caller's type directly. The catch is erasure: an unchecked cast inside the helper does nothing at run time. The real check would be an implicit checkcast at the call site, which is easy to misread. Passing a Class object and calling `cast` would be explicit, but `Class.cast` builds its own ClassCastException message, which differs from the one a plain cast produces. I would rather not alter any exception text. So the helper returns a plain `View`, and each line in `bind` keeps the explicit cast it has today, such as `(ConstraintLayout)`, `(ImageView)`, `(LoadingImage)`, `(LinearLayout)` or `(TextView)`. The divider keeps no cast, exactly as now.

That choice preserves the ordering between the two kinds of failure. Today, for a given id, the null check comes after the cast. A null passes through a cast silently, so a missing view yields the NullPointerException and a present view of the wrong class yields a ClassCastException at that same lookup. With the helper, the null check happens first inside the helper and the cast happens after it returns. A missing view still yields the NullPointerException. A wrong-class view still reaches the cast and fails there. Lookups after a failing one still never run, because an exception leaves the method either way.

The root cast stays in the return statement, after all 28 children have been found. A root that is not a ConstraintLayout therefore still only fails once every child is present, as the existing comment promises. I keep that comment with its wording adjusted.

Take a layout where layout_header and layout_body exist but icon1 does not. Under the present lines, `viewId` is set to `ResourceIds.icon1`, the lookup returns null, and the nested `if` is skipped. The tail then throws "Missing required view with ID: " plus the resource name of icon1. Under the new lines, the helper call for `ResourceIds.icon1` sees null, resolves the same name from the same `rootView.getResources()`, and throws the identical message. Nothing after it runs in either version.

A second case: all 28 ids are present, but label7 is inflated as an ImageView. Today `(TextView) ViewBindings.findChildViewById(rootView, ResourceIds.label7)` throws ClassCastException. After the change, `(TextView) requireChild(rootView, ResourceIds.label7)` throws the same ClassCastException at the same cast. Label8 onwards are never looked up in either version.

The unknown-id edge case also carries over. `getResourceName` throws Resources.NotFoundException if the id has no name, and it now does so inside the helper instead of in the tail, so the exception type and cause are unchanged. Only the stack trace gains one extra frame, which no caller can depend on in any meaningful way.

The javadoc on `bind` describes the `viewId` mechanism in detail, including a worked example saying "viewId was last set to ResourceIds.icon1". That becomes false once the variable is gone. I rewrite it to say that each lookup throws as soon as its view is absent, and keep the icon1 example in the new terms. The comment on the casts says the ClassCastException happens "here, not the NullPointerException at the end". There is no longer an "end" in that sense, so it now points at the helper.

The two comment lines about the header being checked first, and the message naming layout_header, remain accurate and stay untouched. The descriptive comments for the icon run, the loading image, the footer, the label run and the divider all keep their meaning. They only lose their deep indentation, and I refer to a "sequence" rather than a "chain" for the labels.

The tail comments explain `getResourceName` and why the method throws instead of returning null. They move into the helper next to the code they describe, so that explanation is not lost. I place the helper at the end of the class, after the second `inflate`, so the public surface reads first and the private detail last.

Nothing outside `bind` needs to move. The constructor signature and parameter order are untouched, and the return passes the arguments in the same sequence. The bind-email views are still fetched with `findViewById` in the constructor and are still outside the required checks. The fragment that uses this binding calls `inflate(inflater, container, false)` and then reads fields such as `divider`, `loadingImage`, `label6` and `ivBindEmailStateBack`. It compiles and behaves exactly as before, because no public member changes. The field declarations and both `inflate` overloads are left alone. The comment there about throwing after the view may already be attached remains true, since `bind` still throws in the same situations.

A test should pin down the behaviour that the restructuring could plausibly break:
- For each of a few positions (first, middle of the icons, middle of the labels, last), a layout missing that one view throws a NullPointerException whose message ends with that view's resource name. This covers the header, icon6, label7 and divider.
- A layout missing two views reports the earlier one in lookup order.
- A wrong-class view at one id throws ClassCastException, not NullPointerException.
- A complete layout whose root is not a ConstraintLayout throws ClassCastException.
- A complete, correct layout yields a binding where each field is the view with the matching id. This guards against a swapped argument in the flattened return call.

@@ -273,174 +273,67 @@
     }
 
     /**
-     * Looks up each required child in a fixed order and stops at the first missing one. viewId
-     * always holds the id of the last lookup, so when the nesting falls through, it names the
-     * absent view. For example, if layout_header and layout_body are found but icon1 is not,
-     * viewId was last set to ResourceIds.icon1, and that id's resource name ends up in the
-     * exception message.
+     * Looks up each required child in a fixed order and stops at the first missing one. Every
+     * lookup goes through requireChild, which throws as soon as its view is absent, so the
+     * exception always names the first gap. For example, if layout_header and layout_body are
+     * found but icon1 is not, the lookup for ResourceIds.icon1 throws, and that id's resource
+     * name ends up in the exception message. The lookups run one after another at the same
+     * level, so adding or reordering a required view means moving a single line.
      */
     @NonNull
     public static LoadingPageBinding bind(@NonNull View rootView) {
         // The header is checked first. If it is missing, none of the later lookups run and the
         // message names layout_header.
-        int viewId = ResourceIds.layout_header;
         // Each cast assumes the layout gives this id to the stated view class. A view of another
-        // class with the same id throws ClassCastException here, not the NullPointerException at
-        // the end.
-        ConstraintLayout layoutHeader = (ConstraintLayout) ViewBindings.findChildViewById(
-                rootView, viewId);
-        if (layoutHeader != null) {
-            // The body comes second and, like the header, must be a ConstraintLayout.
-            viewId = ResourceIds.layout_body;
-            ConstraintLayout layoutBody = (ConstraintLayout) ViewBindings.findChildViewById(rootView,
-                    viewId);
-            if (layoutBody != null) {
-                // Icons are looked up in numeric order, icon1 through icon11, and each one only
-                // after the previous one was found.
-                viewId = ResourceIds.icon1;
-                ImageView icon1 = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-                if (icon1 != null) {
-                    viewId = ResourceIds.icon2;
-                    ImageView icon2 = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-                    if (icon2 != null) {
-                        viewId = ResourceIds.icon3;
-                        ImageView icon3 = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-                        if (icon3 != null) {
-                            viewId = ResourceIds.icon4;
-                            ImageView icon4 = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-                            if (icon4 != null) {
-                                viewId = ResourceIds.icon5;
-                                ImageView icon5 = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-                                if (icon5 != null) {
-                                    viewId = ResourceIds.icon6;
-                                    ImageView icon6 = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-                                    if (icon6 != null) {
-                                        viewId = ResourceIds.icon7;
-                                        ImageView icon7 = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-                                        if (icon7 != null) {
-                                            viewId = ResourceIds.icon8;
-                                            ImageView icon8 = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-                                            if (icon8 != null) {
-                                                viewId = ResourceIds.icon9;
-                                                ImageView icon9 = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-                                                if (icon9 != null) {
-                                                    viewId = ResourceIds.icon10;
-                                                    ImageView icon10 = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-                                                    if (icon10 != null) {
-                                                        viewId = ResourceIds.icon11;
-                                                        ImageView icon11 = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-                                                        if (icon11 != null) {
-                                                            // Must be the imported LoadingImage class. A plain
-                                                            // ImageView carrying this id would fail the cast.
-                                                            viewId = ResourceIds.loading_image;
-                                                            LoadingImage loadingImage = (LoadingImage) ViewBindings.findChildViewById(rootView, viewId);
-                                                            if (loadingImage != null) {
-                                                                // The footer is a LinearLayout, unlike the header
-                                                                // and body, which are ConstraintLayouts.
-                                                                viewId = ResourceIds.layout_footer;
-                                                                LinearLayout layoutFooter = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-                                                                if (layoutFooter != null) {
-                                                                    // Labels follow, label1 through label12, the longest
-                                                                    // run in the chain. A gap anywhere, for example a
-                                                                    // missing label7, stops the walk there and the
-                                                                    // message names label7.
-                                                                    viewId = ResourceIds.label1;
-                                                                    TextView label1 = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                                    if (label1 != null) {
-                                                                        viewId = ResourceIds.label2;
-                                                                        TextView label2 = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                                        if (label2 != null) {
-                                                                            viewId = ResourceIds.label3;
-                                                                            TextView label3 = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                                            if (label3 != null) {
-                                                                                viewId = ResourceIds.label4;
-                                                                                TextView label4 = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                                                if (label4 != null) {
-                                                                                    viewId = ResourceIds.label5;
-                                                                                    TextView label5 = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                                                    if (label5 != null) {
-                                                                                        viewId = ResourceIds.label6;
-                                                                                        TextView label6 = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                                                        if (label6 != null) {
-                                                                                            viewId = ResourceIds.label7;
-                                                                                            TextView label7 = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                                                            if (label7 != null) {
-                                                                                                viewId = ResourceIds.label8;
-                                                                                                TextView label8 = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                                                                if (label8 != null) {
-                                                                                                    viewId = ResourceIds.label9;
-                                                                                                    TextView label9 = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                                                                    if (label9 != null) {
-                                                                                                        viewId = ResourceIds.label10;
-                                                                                                        TextView label10 = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                                                                        if (label10 != null) {
-                                                                                                            viewId = ResourceIds.label11;
-                                                                                                            TextView label11 = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                                                                            if (label11 != null) {
-                                                                                                                viewId = ResourceIds.label12;
-                                                                                                                TextView label12 = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                                                                                if (label12 != null) {
-                                                                                                                    // Fetched as a plain View, so any view class with
-                                                                                                                    // this id is accepted. It is the last required
-                                                                                                                    // lookup.
-                                                                                                                    viewId = ResourceIds.divider;
-                                                                                                                    View divider = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                                                    if (divider != null) {
-                                                                                                                        // Reached only when all 28 lookups returned
-                                                                                                                        // non-null. The root cast happens here, after the
-                                                                                                                        // children, so a root that is not a ConstraintLayout
-                                                                                                                        // fails only once every child has been found.
-                                                                                                                        return new LoadingPageBinding((ConstraintLayout) rootView, layoutHeader,
-                                                                                                                                layoutBody, icon1,
-                                                                                                                                icon2, icon3,
-                                                                                                                                icon4, icon5,
-                                                                                                                                icon6, icon7,
-                                                                                                                                icon8, icon9,
-                                                                                                                                icon10, icon11,
-                                                                                                                                loadingImage,
-                                                                                                                                layoutFooter,
-                                                                                                                                label1,
-                                                                                                                                label2, label3,
-                                                                                                                                label4, label5, label6,
-                                                                                                                                label7, label8,
-                                                                                                                                label9, label10,
-                                                                                                                                label11,
-                                                                                                                                label12, divider);
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached from any failed check. getResourceName turns the numeric id into its
-        // package:type/entry name for the message, and it throws Resources.NotFoundException
-        // itself if the id is unknown.
-        String name = rootView.getResources().getResourceName(viewId);
-        // Throwing instead of returning null means callers get either a binding with every checked
-        // field set or no binding at all.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // class with the same id throws ClassCastException here, not the NullPointerException
+        // from requireChild.
+        ConstraintLayout layoutHeader = (ConstraintLayout) requireChild(rootView,
+                ResourceIds.layout_header);
+        // The body comes second and, like the header, must be a ConstraintLayout.
+        ConstraintLayout layoutBody = (ConstraintLayout) requireChild(rootView,
+                ResourceIds.layout_body);
+        // Icons are looked up in numeric order, icon1 through icon11, and each one only after the
+        // previous one was found.
+        ImageView icon1 = (ImageView) requireChild(rootView, ResourceIds.icon1);
+        ImageView icon2 = (ImageView) requireChild(rootView, ResourceIds.icon2);
+        ImageView icon3 = (ImageView) requireChild(rootView, ResourceIds.icon3);
+        ImageView icon4 = (ImageView) requireChild(rootView, ResourceIds.icon4);
+        ImageView icon5 = (ImageView) requireChild(rootView, ResourceIds.icon5);
+        ImageView icon6 = (ImageView) requireChild(rootView, ResourceIds.icon6);
+        ImageView icon7 = (ImageView) requireChild(rootView, ResourceIds.icon7);
+        ImageView icon8 = (ImageView) requireChild(rootView, ResourceIds.icon8);
+        ImageView icon9 = (ImageView) requireChild(rootView, ResourceIds.icon9);
+        ImageView icon10 = (ImageView) requireChild(rootView, ResourceIds.icon10);
+        ImageView icon11 = (ImageView) requireChild(rootView, ResourceIds.icon11);
+        // Must be the imported LoadingImage class. A plain ImageView carrying this id would fail
+        // the cast.
+        LoadingImage loadingImage = (LoadingImage) requireChild(rootView, ResourceIds.loading_image);
+        // The footer is a LinearLayout, unlike the header and body, which are ConstraintLayouts.
+        LinearLayout layoutFooter = (LinearLayout) requireChild(rootView, ResourceIds.layout_footer);
+        // Labels follow, label1 through label12, the longest run in the sequence. A gap anywhere,
+        // for example a missing label7, stops the walk there and the message names label7.
+        TextView label1 = (TextView) requireChild(rootView, ResourceIds.label1);
+        TextView label2 = (TextView) requireChild(rootView, ResourceIds.label2);
+        TextView label3 = (TextView) requireChild(rootView, ResourceIds.label3);
+        TextView label4 = (TextView) requireChild(rootView, ResourceIds.label4);
+        TextView label5 = (TextView) requireChild(rootView, ResourceIds.label5);
+        TextView label6 = (TextView) requireChild(rootView, ResourceIds.label6);
+        TextView label7 = (TextView) requireChild(rootView, ResourceIds.label7);
+        TextView label8 = (TextView) requireChild(rootView, ResourceIds.label8);
+        TextView label9 = (TextView) requireChild(rootView, ResourceIds.label9);
+        TextView label10 = (TextView) requireChild(rootView, ResourceIds.label10);
+        TextView label11 = (TextView) requireChild(rootView, ResourceIds.label11);
+        TextView label12 = (TextView) requireChild(rootView, ResourceIds.label12);
+        // Fetched as a plain View, so any view class with this id is accepted. It is the last
+        // required lookup.
+        View divider = requireChild(rootView, ResourceIds.divider);
+        // Reached only when all 28 lookups found their view. The root cast happens here, after
+        // the children, so a root that is not a ConstraintLayout fails only once every child has
+        // been found.
+        return new LoadingPageBinding((ConstraintLayout) rootView, layoutHeader, layoutBody,
+                icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10, icon11,
+                loadingImage, layoutFooter, label1, label2, label3, label4, label5, label6,
+                label7, label8, label9, label10, label11, label12, divider);
     }
 
     /**
@@ -477,4 +370,24 @@
         // to the parent.
         return bind(root);
     }
+
+    /**
+     * Finds one required child of rootView for bind. When it is absent, throws a
+     * NullPointerException whose message carries the id's resource name, so the first missing
+     * view in bind's order is the one reported. The result is returned as a plain View and bind
+     * casts it, so a view of the wrong class still fails with ClassCastException at that lookup.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int viewId) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name for the
+            // message, and it throws Resources.NotFoundException itself if the id is unknown.
+            String name = rootView.getResources().getResourceName(viewId);
+            // Throwing instead of returning null means callers get either a binding with every
+            // checked field set or no binding at all.
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
 }
